The standard-cost change header shows nine values, each with a caption beside it, but the two are related only by where they sit on screen. Nothing tells Swing which caption belongs to which value, so a screen reader landing on a date, an amount or a user has no caption to announce with it. Each of the nine values should expose its caption's text as its accessible name, and the layout code should treat a caption and its value as one unit. Texts, positions, component order and the way the panel is filled must stay as they are.

The panel builds its grid from eighteen separate add calls. Nine of them create an anonymous JLabel and nine place the matching value component in the next column. The label goes straight into add, so no reference to it survives, and nothing ever tells it which component it describes. To a sighted user the pairing is obvious from adjacency. To Swing it does not exist.

That matters because several of these values mean little alone. There are two dates, two users and two numbers in this header, and hearing one without its caption does not say whether it belongs to creation or to commitment. Swing has a standard answer: JLabel.setLabelFor records the label on the target component, and a JComponent with no accessible name of its own then reports the label's text. That is exactly the missing link, so I do not need to invent any naming scheme.

The smallest version would give each label a local variable and add a setLabelFor call for each. That turns eighteen lines into thirty-six and leaves the same weakness in place: a label and its value would still be tied together by hand, now in four statements that must agree. The present code already writes each position twice, once as an even column and once as the odd column after it. I prefer a private method that takes the resource key, the value component and the cell, and does the whole job for one pair. Then a pair cannot be added without being linked.

I also consider setting accessible names directly on the value components. That would mean fetching each caption a second time, or holding it in a variable, and it would record only a name. With setLabelFor the name follows the label's own text, and assistive technology can also see the relationship between the two components. It is the better fit for captions that are really on screen.

For the position I pass the pair's place in its row and the row itself, and derive the two columns from the former. Status shows the mapping. Today its label is added at "4,1" and its field at "5,1", and the field has no label recorded. With pair 2 and row 1 the label column is 2 * 2 = 4, so the constraints come out as "4,1" and "5,1" again, and the field now carries its label. The variance amount, pair 1 in row 1, gives "2,1" and "3,1", also as today. An automatic counter would save two arguments, but then inserting a pair would silently shift every later one, so explicit positions are safer.

Order needs some care. Components are added label first, then value, pair by pair from the worksheet number to the transaction number, and default focus traversal or anything that walks the children may depend on that sequence. The method adds in the same order and the calls keep their sequence, so the child list is unchanged. None of these labels is given a mnemonic here, so linking them introduces no new keyboard shortcut.

The resource keys stay exactly as written. ChangeStdCostPrintGenerator uses at least the status and GLNumber keys from this same family for its printout, so renaming or assembling them from pieces would be a needless risk. I keep each key as a full literal at the call, which also keeps it searchable and leaves the NON-NLS markers meaningful. ChangeStdCostUI and UWChangeStdCostPane create the panel with the no-argument constructor and call setVO, and neither of those signatures moves.

The transaction number is the one case to check by hand. It lives in a GLBrowserPane, which is probably a composite of a text field and a button. The method therefore takes a plain Component, which both kinds of value satisfy since both are already added to this panel. If the browser pane is composite, the name lands on the outer component, and whether focus inside it announces the caption depends on that class. Linking it here is still right, because this panel is what owns the caption. The comment in init that speaks of the add calls also has to change, since the constraints are now computed elsewhere.

A test should construct the panel, walk its eighteen children in pairs, and assert that each even child is a JLabel whose getLabelFor returns the child after it. For the eight display fields it should also assert that the accessible name equals the label's text, which would expose any field class that sets a name of its own. Checking the status pair specifically guards against a pair landing in the wrong cell.

@@ -3,6 +3,8 @@
  * count, variance amount, status, commit details and the general-ledger transaction. Fields are
  * laid out as label/value pairs, three pairs per row over three rows. setVO copies each value from
  * the worksheet VO into its display field, and can be called again to replace what is shown.
+ * Each label is linked to its value component, so that assistive technology can announce the
+ * value together with its caption.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -11,6 +13,8 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.browserpane.GLBrowserPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,28 +40,19 @@
   }
 
   private void init() {
-    // Six columns, alternating label and value. They match the "column,row" constraints used by
-    // the add calls below.
+    // Six columns, alternating label and value, so each row holds three pairs. addPair turns the
+    // pair and row numbers below into the "column,row" constraints of this grid.
     setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0},
                                 new double[]{-2.0, -2.0, -2.0}, 5, 5));
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.WorkSheetNumber")), "0,0"); //$NON-NLS-1$
-    add(txtWorkSheetNumber, "1,0");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CreatedDate")), "2,0"); //$NON-NLS-1$
-    add(txtCreatedDate, "3,0");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CreatedBy")), "4,0"); //$NON-NLS-1$
-    add(txtCreatedBy, "5,0");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.ItemCount")), "0,1"); //$NON-NLS-1$
-    add(txtItemCount, "1,1");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.VarianceAmount")), "2,1"); //$NON-NLS-1$
-    add(txtVarianceAmount, "3,1");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.Status")), "4,1"); //$NON-NLS-1$
-    add(txtStatus, "5,1");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedDate")), "0,2"); //$NON-NLS-1$
-    add(txtCommittedDate, "1,2");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedBy")), "2,2"); //$NON-NLS-1$
-    add(txtCommittedBy, "3,2");
-    add(new JLabel(WareHouseUtil.getString("ChangeStdCostGeneralPane.GLNumber")), "4,2"); //$NON-NLS-1$
-    add(txtTransactionNumber, "5,2");
+    addPair("ChangeStdCostGeneralPane.WorkSheetNumber", txtWorkSheetNumber, 0, 0); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.CreatedDate", txtCreatedDate, 1, 0); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.CreatedBy", txtCreatedBy, 2, 0); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.ItemCount", txtItemCount, 0, 1); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.VarianceAmount", txtVarianceAmount, 1, 1); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.Status", txtStatus, 2, 1); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.CommittedDate", txtCommittedDate, 0, 2); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.CommittedBy", txtCommittedBy, 1, 2); //$NON-NLS-1$
+    addPair("ChangeStdCostGeneralPane.GLNumber", txtTransactionNumber, 2, 2); //$NON-NLS-1$
   }
 
   /**
@@ -74,4 +69,17 @@
     txtTransactionNumber.setText(vo.getTransactionNumber());
     txtStatus.setText(vo.getStatus());
   }
+
+  /**
+   * Adds a label and, in the column to its right, the component showing the value. The label is
+   * linked to that component, which thereby takes the label text as its accessible name.
+   * Both pair and row count from 0.
+   */
+  private void addPair(String labelKey, Component field, int pair, int row) {
+    JLabel label = new JLabel(WareHouseUtil.getString(labelKey));
+    label.setLabelFor(field);
+    int labelColumn = pair * 2;
+    add(label, labelColumn + "," + row);
+    add(field, (labelColumn + 1) + "," + row);
+  }
 }
